The rewarded video adapter cannot preload. Loading an ad shows it the moment it is ready, because the load path simply calls the show path. A caller who loads early so the video is ready later instead gets the video popping up at load time. A later show request then fetches and plays a second ad. The adapter should treat loading as preparation only: keep the ready ad and play it when a show is requested. A show request that arrives before any load, or during one, should still play the ad as soon as it is ready.

Today `loadReward` is one line that calls `showReward(listener, false)`. `showReward` starts the timeout timer and builds a `RewardRequest` for the slot's ad id. It creates a new `RewardVideo` whose `onAdReady` callback calls `finalAd.showAd()` without any condition, and then calls `ad.load()`. So there is only one behaviour, "fetch and play". The adapter offers two entry points with different names, but they do the same thing.

This has consequences beyond one misnamed method. A caller that follows the usual pattern of loading when a screen opens and showing when the user taps a button gets the video at the wrong moment. Then, when it calls `showReward`, it gets a second network request. The `ad` field is overwritten with a new `RewardVideo`, `startTimeoutTimer()` runs again, and a second video plays once that one is ready. The ready ad is never kept, because the adapter has no record of whether `ad` is loading, ready or already used.

Take two concrete sequences. First, `loadReward(L)` followed later by `showReward(L, false)`. Under the present lines the first call loads and plays a video at once, and the second call builds another `RewardVideo`, loads it and plays it too: two requests, two plays. Under the new lines the first call loads and, on `onAdReady`, only marks the ad as ready and cancels the timeout timer through `releaseAd`. The second call sees a ready ad and calls `showAd()` at once: one request, one play, at the moment the caller asked for it. Second, `showReward(L, false)` alone. Both before and after, it starts the timer, loads, and plays on `onAdReady`, so callers that only ever used the show path keep the same result.

I want the state kept in the adapter itself, as a few private fields next to the public `ad` field. `adLoading` is true between the request and either ready or error. `adReady` is true between `onAdReady` and the moment the ad is shown. `showWhenReady` records that a show was requested while the ad was not yet ready. `currentListener` holds the listener the callbacks forward to. The listener has to move out of the closure. Today every callback except `onAdReady` uses the `listener` captured from `showReward`. With preloading, the listener passed to `loadReward` may not be the one passed to the later `showReward`, and show, click, reward and close events belong to whoever asked for the show. So each entry point stores its listener in `currentListener`, and the callbacks read it through `finalAd`.

The request building moves into a private `requestAd()`. It sets `adLoading` to true and `adReady` to false, starts the timer, and then builds and loads the request exactly as before. The `BackUrlInfo` built from the encoded byte arrays stays untouched, as do the builder and the `getActivity()` argument. The public `showReward` becomes a small dispatcher. If `ad` exists and is ready, it plays it. Otherwise it sets `showWhenReady` and, unless a load is already in flight, calls `requestAd()`. `loadReward` returns early if an ad is already loading or ready, which avoids stacking duplicate requests. Otherwise it clears `showWhenReady` and requests.

The order inside `loadReward` matters. The early return comes before `showWhenReady` is cleared. If `showReward` has already asked for playback and a load is pending, a later `loadReward` must not cancel that intent. Put the other way round, `showReward` during a pending preload only sets the flag and returns. `onAdReady` then sees the flag and plays. Neither path issues a second request.

I considered keying the behaviour off the unused boolean `b` parameter of `showReward`. Its meaning is not defined anywhere in these lines, though, and guessing would tie the feature to an undocumented flag. The intent of the two method names is clear on its own, so `b` keeps being ignored, as it is now.

`onAdReady` now clears `adLoading`, sets `adReady`, and either plays via `showAd()` or calls `releaseAd(finalAd)`. `releaseAd` cancels the timer, which is all that `destroyAd` does. Cancelling matters for the preload branch. Without it, a ready but unshown ad would probably run into the timeout logic in the base adapter, which is meant to catch a load that never finishes, not an ad waiting for the user. `showAd()` still cancels the timer and calls `ad.show(getActivity())`. Before that it now clears `adReady` and `showWhenReady`, so a ready ad is played at most once and a leftover flag cannot trigger a surprise play after a later preload.

Consumed and failed ads must be dropped so that the next request starts fresh. `onAdClose` sets `finalAd.ad` to null before calling `onAdClose` on the listener. A listener that preloads the next video from inside its close callback then gets a real request instead of hitting the "already ready" early return on a used object. `onError` clears all three state flags, cancels the timer as before, and sets `ad` to null. It still forwards `error.getCode()` and `error.getMessage()` unchanged, so a failed preload can be retried with either entry point. `onAdShow` still reports `getAd(finalAd).getEcpm()`. The show callback always arrives before close, so `ad` is still set at that point.

Some things stay as they are. The public `ad` field, `getAd`, `releaseAd`, `destroyAd` and `showAd` keep their names and signatures. The constructor is untouched, so constructing the adapter with a config, a record and a context works exactly as before. The report is still created with the same slot. The callbacks still map click to `onAdVideoBarClick` and close to `onAdClose` with the slot's ad id.

The one difference a caller will notice is the one this work is for: `loadReward` no longer plays anything. Anything that relied on load-means-show has to call `showReward` instead, or call it after `loadReward`. The javadoc on `loadReward` says only "load", which will now be accurate. I will extend it to say that the ad is kept until a show is requested, and add a short javadoc to `showReward` stating that it plays a ready ad or loads and plays one.

One open point is the timeout itself. `startTimeoutTimer` lives in the base adapter and probably reports a failure through its own path when it fires. If it fires without the vendor ever calling `onError`, `adLoading` would stay true and later `loadReward` calls would return early. That would only happen if the vendor never calls back at all. It still has to be checked against the base class before relying on it, and a later change could reset the flags from the timeout path if that proves necessary.

Tests should pin down the following. Preload followed by show makes exactly one `RewardVideo`, and `show` is called only after `showReward`. `showReward` during a pending preload plays on ready without a second load. Repeated `loadReward` calls while loading or ready do not create new requests. After `onAdClose` or `onError` a new `loadReward` does create a fresh request. Events after a preload are delivered to the listener passed to `showReward`. A bare `showReward` with no preload still loads and plays as it does now.

@@ -26,6 +26,14 @@
 public class RewardVideoAd2  extends BaseAdAdapter implements RewardAdManager {
 
     public RewardVideo ad;
+
+    private RewardAdListener currentListener;
+
+    private boolean adLoading;
+
+    private boolean adReady;
+
+    private boolean showWhenReady;
 
     /**
      * 构造 Constructor
@@ -56,8 +64,28 @@
         }
     }
 
+    /**
+     * 展示激励视频广告 Show rewarded video ad
+     * 已预加载则直接展示, 否则加载完成后展示 Plays a preloaded ad at once, otherwise loads and plays when ready
+     * @param listener 激励广告监听器 Rewarded ad listener
+     */
     @Override
     public void showReward(@NonNull RewardAdListener listener, boolean b) {
+        currentListener = listener;
+        if (ad != null && adReady) {
+            showAd();
+            return;
+        }
+        showWhenReady = true;
+        if (ad != null && adLoading) {
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        adLoading = true;
+        adReady = false;
         startTimeoutTimer();
 
         String adPosId = this.getAdSlot().getAdId();
@@ -70,33 +98,44 @@
         ad = new RewardVideo(getActivity(), request , new RewardVideoListener() {
             @Override
             public void onAdReady() {
-                finalAd.showAd();
+                finalAd.adLoading = false;
+                finalAd.adReady = true;
+                if (finalAd.showWhenReady) {
+                    finalAd.showAd();
+                } else {
+                    releaseAd(finalAd);
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getAd(finalAd).getEcpm() + "");
+                finalAd.currentListener.onAdShow(getAd(finalAd).getEcpm() + "");
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                finalAd.currentListener.onRewardVerify();
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                finalAd.currentListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdClose(getAdSlot().getAdId());
+                finalAd.ad = null;
+                finalAd.currentListener.onAdClose(getAdSlot().getAdId());
             }
 
             @Override
             public void onError(RewardError error) {
+                finalAd.adLoading = false;
+                finalAd.adReady = false;
+                finalAd.showWhenReady = false;
                 releaseAd(finalAd);
-                listener.onError(error.getCode(), error.getMessage());
+                finalAd.ad = null;
+                finalAd.currentListener.onError(error.getCode(), error.getMessage());
             }
         });
 
@@ -106,17 +145,25 @@
     public void showAd() {
         if (ad != null) {
             destroyAd();
+            adReady = false;
+            showWhenReady = false;
             ad.show(getActivity());
         }
     }
 
     /**
      * 加载激励视频广告 Load rewarded video ad
+     * 仅预加载, 保留至调用 showReward 时展示 Preload only, the ad is kept until showReward is called
      * @param listener 激励广告监听器 Rewarded ad listener
      */
     @Override
     public void loadReward(@NonNull RewardAdListener listener) {
-        showReward(listener, false);
+        currentListener = listener;
+        if (ad != null && (adLoading || adReady)) {
+            return;
+        }
+        showWhenReady = false;
+        requestAd();
     }
 
 }
